The commerce badge and the reward tip drawn over the reading banner should stay in step with the ad they belong to. Today a second commerce ad can lose its badge early, the badge's five seconds run out while the reader is away from the page or the banner is hidden, and the reward tip can stay up over a hidden banner. Each commerce ad should get five seconds of badge time counted only while the banner is in view and the page is active. An ad without commerce content clears the badge. The tip should hide and return with the banner, and both should end once the banner is dismissed.

The banner carries two small notices on top of the ad: the commerce badge in commerceImage and the reward tip in freeTipView. Both belong to one particular ad, yet neither has a lifetime of its own. They are switched on and off at scattered points, each of which knows only part of the story, so I start with what those points do now.

For the badge, onAdExposed hides the image, asks the handle whether a touch ad is shown and, if so, sets showCommerceImage, shows the image and posts a task for 5000 ms later. That task clears the flag and hides the image unconditionally. It has no idea which exposure posted it, so an older task acts on a newer ad's badge.

Take two touch ads exposed at 0 ms and 3000 ms. Under the present lines the first task fires at 5000 ms and hides the second ad's badge after only 2000 ms; the second task at 8000 ms then finds nothing to do. With a countdown that knows its own exposure, the first task is ignored and the second badge stays until 8000 ms.

The opposite mistake is there too. If the second ad is not a touch ad, the image is hidden but showCommerceImage stays true until the first task runs. Hiding and re-showing the banner in between goes through updateBannerVisibility, which sees the flag and puts a commerce badge on an ad that has no commerce content. A non-touch exposure therefore has to end the badge, not merely hide its view.

The clock also ignores whether anyone can see the badge. Say an ad is exposed at 0 ms, the reader leaves the page at 2000 ms and returns at 10000 ms. Today the badge expires at 5000 ms, so it was seen for 2000 ms. I want the remaining 3000 ms kept, so that the badge goes at 13000 ms. The same applies when hideBanner hides the container. An exposure that arrives while the container is hidden shows the image at once today, with no banner under it; it should wait for the banner.

The tip has a simpler gap. onRewardTipShow makes it visible, while onAdViewChange and onBannerDismissed hide it. hideBanner does not touch it, and dismiss relies on hideBanner, so a prompt to tap the ad can remain after the ad is gone. It should follow the banner: out of sight while the banner is hidden, and back when the same ad returns.

I could patch each point separately: another flag check in hideBanner, another setVisibility in dismiss, a counter captured in the delayed task. That keeps the rule spread over many methods, which is how these gaps arose. Instead I give each notice a small private inner class that holds what is wanted and has one refresh step deciding what is on screen. refreshOverlays runs both, and every method that changes the banner's visibility or the pause state calls it.

In view means the container is visible and isBannerVisible reports the surrounding layout as visible. That brings restoreBanner and hideBannerView into the change, since they toggle the layout. Code elsewhere that sets the layout's visibility directly, without those two methods, would not trigger a refresh; that still has to be checked, since a badge or tip could then appear late, or the badge's countdown could run on while the layout is hidden.

Leaving the page is a different case from hiding. onPageLeave calls updateBannerVisibility(false), which leaves visibility as it is, and I do not want the badge to blink out there. So the badge's visibility depends only on the banner being in view, while its countdown also requires the handle not to be paused. I read readHandle.paused for this; markPaused and markResumed probably set and clear it, which is worth confirming. When the config is enabled, onPageLeave returns before any of this, and I leave that rule alone.

For the countdown I keep the existing weakHandler and do not cancel tasks. Each start takes a new number, and a task acts only if a countdown is running and the number is still its own. Stopping subtracts the elapsed time from what is left, never going below zero. I measure with SystemClock.uptimeMillis, the clock Android's delayed messages normally use. A stale task still sits in the queue for at most five seconds, as today, but it does nothing when it fires.

Starting must be idempotent, because refresh can run several times in a row: onPageVisible may show the container, which refreshes, and then refreshes again itself. If a countdown is already running, startCountdown returns and neither resets nor doubles the time. The extra call in onPageVisible is needed because updateBannerVisibility(true) does nothing when the container never went away, and the countdown has to resume in that case as well.

The tip's grow animation needs a decision. Today every onRewardTipShow plays it, and I keep that. If the request comes while the banner is hidden, the animation waits until the tip first appears; when the tip merely returns with the banner, it does not play again. Hiding also clears the animation, since Android may go on drawing a view that is still animating after it becomes GONE. The two texts and the type > 4 choice stay as they are.

onBannerDismissed and dismiss end both notices before hiding the banner, so a later show cannot revive them for an ad that is finished. hideBanner on its own only suspends them, because the banner can come back through updateBannerVisibility(true). I keep the showCommerceImage field, as other classes in the package may read it, but its comment has to change: it no longer means five seconds of wall time after an exposure.

A test with a controllable clock should pin down the overlapping exposures at 0 and 3000 ms, the leave at 2000 and return at 10000 ms, and a touch ad followed by a plain one with a hide and show after it. It should also cover an exposure while the container is hidden, where the badge appears only once the banner does and then gets its full 5000 ms. For the tip, it should check that type 5 with 10 minutes still gives the ten-minute text, that hideBanner takes the tip away, that showing the banner brings it back, and that neither notice returns after onBannerDismissed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,10 +58,22 @@
 
     BannerPageCallback callback;
     /**
-     * True for 5 seconds after an exposure that includes a touch ad. While it holds, showing the
-     * banner also shows the commerce badge.
+     * How long the commerce badge of one ad is shown, in milliseconds. Only time with the banner
+     * in view and the page active counts.
+     */
+    private static final int COMMERCE_BADGE_MILLIS = 5000;
+    /**
+     * True from an exposure that includes a touch ad until its badge time is used up, another ad
+     * without a touch ad is exposed, or the banner ends. While it holds, showing the banner also
+     * shows the commerce badge. Written by commerceBadge only.
      */
     boolean showCommerceImage = false;
+    /**
+     * The two notices drawn over the banner. Whatever changes the banner's visibility or the pause
+     * state calls refreshOverlays, so that both follow the banner.
+     */
+    private final CommerceBadge commerceBadge = new CommerceBadge();
+    private final RewardTip rewardTip = new RewardTip();
     /**
      * Set the first time the handle asks for the container and never reset here. onPageVisible
      * relies on it.
@@ -133,6 +146,7 @@
         if (bannerLayout.getVisibility() == View.GONE) {
             bannerLayout.setMoveX(0.0F);
             bannerLayout.setVisibility(View.VISIBLE);
+            refreshOverlays();
         }
     }
 
@@ -146,15 +160,14 @@
 
         // With false, only the theme step runs and visibility stays as it is. With true, nothing
         // changes if the container is already visible. Otherwise the container and close button
-        // appear, the slogan tip goes, and the badge returns only while showCommerceImage holds.
+        // appear, the slogan tip goes, and the badge and reward tip return if the current ad still
+        // wants them.
         if (show) {
             if (bannerContainer.getVisibility() != View.VISIBLE) {
                 bannerContainer.setVisibility(View.VISIBLE);
                 closeView.setVisibility(View.VISIBLE);
                 bottomTipView.setVisibility(View.GONE);
-                if (showCommerceImage) {
-                    commerceImage.setVisibility(View.VISIBLE);
-                }
+                refreshOverlays();
             }
         }
     }
@@ -164,13 +177,14 @@
      * 隐藏banner
      */
     public void hideBanner() {
-        // The reverse of the show branch: the container, close button and badge go, and the slogan
-        // tip takes their place.
+        // The reverse of the show branch: the container, close button, badge and reward tip go, and
+        // the slogan tip takes their place. Badge and reward tip are only suspended here; showing
+        // the banner again brings them back with the badge time that was left.
         applyReadTheme(readMode,backgroundColor);
         bannerContainer.setVisibility(View.GONE);
         closeView.setVisibility(View.GONE);
         bottomTipView.setVisibility(View.VISIBLE);
-        commerceImage.setVisibility(View.GONE);
+        refreshOverlays();
     }
 
     public void checkAndOpen() {
@@ -228,10 +242,12 @@
     int screenWidth,screenHeight;
 
     public void onBannerDismissed() {
-        // Clearing the flag keeps onResumeRequest from reporting a ready banner. The tip and
-        // banner are then hidden, and the handle is asked to refresh with 0 and true.
+        // Clearing the flag keeps onResumeRequest from reporting a ready banner. The reward tip and
+        // the badge end with their ad, the banner is hidden, and the handle is asked to refresh
+        // with 0 and true.
         requestPending=false;
-        freeTipView.setVisibility(View.GONE);
+        rewardTip.end();
+        commerceBadge.end();
         hideBanner();
         readHandle.scheduleRefresh(0, true);
     }
@@ -273,15 +289,12 @@
             public void onRewardTipShow(int type, int adFreeTime) {
                 // Types above 4 show the free-minutes text, so type 5 with 10 gives the 10-minute
                 // prompt. Lower types show the privilege prompt.
-                freeTipView.setText(type > 4 ? "点击免" + adFreeTime + "分钟广告" : "点击领特权");
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.yyad_pop_grow_from_bottom);
-                freeTipView.startAnimation(anim);
-                freeTipView.setVisibility(View.VISIBLE);
+                rewardTip.begin(type > 4 ? "点击免" + adFreeTime + "分钟广告" : "点击领特权");
             }
 
             @Override
             public void onAdViewChange() {
-                freeTipView.setVisibility(View.GONE);
+                rewardTip.end();
             }
         });
         readHandle.setLoader(new FloatingAdCallback() {
@@ -316,21 +329,14 @@
                 if (commerceImage == null) {
                     return;
                 }
-                // The badge is reset on each exposure and shown only for a touch ad. A delayed
-                // task clears it after 5000 ms and rechecks the view for null first.
-                commerceImage.setVisibility(View.GONE);
+                // Each exposure decides the badge anew. A touch ad gets the full badge time, and
+                // any other ad ends the badge that an earlier one may have left behind.
                 boolean touchAdShown = readHandle.isTouchAdShown();//是否包含电商广告
                 YYLog.logE("commerce_ad","onAdExposed，是否包含电商样式："+touchAdShown);
                 if (touchAdShown) {
-                    showCommerceImage = true;
-                    commerceImage.setVisibility(View.VISIBLE);
-                    //5秒后隐藏电商标识
-                    YYHandler.getInstance().weakHandler.postDelayed(() -> {
-                        showCommerceImage = false;
-                        if (commerceImage != null) {
-                            commerceImage.setVisibility(View.GONE);
-                        }
-                    }, 5000);
+                    commerceBadge.begin();
+                } else {
+                    commerceBadge.end();
                 }
             }
             @Override
@@ -378,6 +384,9 @@
     }
 
     public void dismiss() {//隐藏并销毁广告
+        // The ad is finished, so its notices must not come back with a later banner.
+        rewardTip.end();
+        commerceBadge.end();
         hideBanner();
         readHandle.onDestroy();
     }
@@ -419,6 +428,8 @@
         }
         readHandle.markPaused();//标记为暂停
         updateBannerVisibility(false);
+        // The badge stays as it is, but its countdown stops until the page is back.
+        refreshOverlays();
     }
 
     public void onPageVisible() {
@@ -432,6 +443,9 @@
         if (hasShow){
             updateBannerVisibility(true);
         }
+        // A container that stayed visible is not touched above, so the badge countdown is
+        // resumed here.
+        refreshOverlays();
     }
 
 
@@ -497,6 +511,140 @@
         }
         if (bannerLayout.getVisibility()==View.VISIBLE){
             bannerLayout.setVisibility(View.GONE);
+            refreshOverlays();
+        }
+    }
+
+    /**
+     * The notices may only be on screen when both the ad container and the layout around it are.
+     */
+    private boolean isBannerInView() {
+        return bannerContainer.getVisibility() == View.VISIBLE && isBannerVisible();
+    }
+
+    /**
+     * Brings the badge and the reward tip in line with the banner. Repeated calls are harmless.
+     */
+    private void refreshOverlays() {
+        commerceBadge.refresh();
+        rewardTip.refresh();
+    }
+
+    /**
+     * 商业化标识: the commerce badge of the current ad and the countdown that ends it. The
+     * countdown runs only while the badge is in view and the handle is not paused; otherwise the
+     * time left is kept for later.
+     */
+    private class CommerceBadge {
+        /**
+         * Badge time left, as of the last start or stop of the countdown.
+         */
+        int remainingMillis = 0;
+        long startedAt = 0L;
+        boolean counting = false;
+        /**
+         * Number of the latest countdown. A delayed task with an older number is out of date and
+         * does nothing.
+         */
+        int countdownId = 0;
+
+        /**
+         * Gives a newly exposed ad the full badge time, whatever an earlier ad had left.
+         */
+        void begin() {
+            stopCountdown();
+            showCommerceImage = true;
+            remainingMillis = COMMERCE_BADGE_MILLIS;
+            refresh();
+        }
+
+        void end() {
+            stopCountdown();
+            showCommerceImage = false;
+            remainingMillis = 0;
+            refresh();
+        }
+
+        void refresh() {
+            if (commerceImage == null) {
+                return;
+            }
+            boolean inView = showCommerceImage && isBannerInView();
+            commerceImage.setVisibility(inView ? View.VISIBLE : View.GONE);
+            if (inView && !readHandle.paused) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
+
+        private void startCountdown() {
+            if (counting) {
+                return;
+            }
+            counting = true;
+            startedAt = SystemClock.uptimeMillis();
+            countdownId++;
+            final int id = countdownId;
+            //计时结束后隐藏电商标识
+            YYHandler.getInstance().weakHandler.postDelayed(() -> {
+                if (counting && id == countdownId) {
+                    end();
+                }
+            }, remainingMillis);
+        }
+
+        private void stopCountdown() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = (int) Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
+    /**
+     * 上方提示气泡: the reward tip of the current ad. It is wanted from the handle's request until
+     * the ad view changes or the banner ends, and is on screen only together with the banner.
+     */
+    private class RewardTip {
+        boolean wanted = false;
+        /**
+         * True until the grow animation has played for the current request. A tip that only
+         * returns with the banner does not play it again.
+         */
+        boolean animationPending = false;
+
+        void begin(String text) {
+            freeTipView.setText(text);
+            wanted = true;
+            animationPending = true;
+            refresh();
+        }
+
+        void end() {
+            wanted = false;
+            animationPending = false;
+            refresh();
+        }
+
+        void refresh() {
+            if (freeTipView == null) {
+                return;
+            }
+            if (!wanted || !isBannerInView()) {
+                // A running animation could keep a gone view on screen.
+                freeTipView.clearAnimation();
+                freeTipView.setVisibility(View.GONE);
+                return;
+            }
+            if (animationPending) {
+                animationPending = false;
+                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.yyad_pop_grow_from_bottom);
+                freeTipView.startAnimation(anim);
+            }
+            freeTipView.setVisibility(View.VISIBLE);
         }
     }
 }
